HalfCoverSerializer reads every value by asking the format for an element index before each element, even when the format declares that its data is strictly ordered. Such formats pay for index bookkeeping that tells us nothing, and a HalfCover nested in a larger payload repeats that cost each time. Reading should take up the format's offer and go straight through the ten elements in order, without asking for indices. Formats that make no such promise must keep working as now, including partial and out-of-order input. The resulting HalfCover, the descriptor and the written form must stay the same.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on the answer, decodes that element, sets its bit in fieldPresentFlags and goes round again until DECODE_DONE arrives. For a keyed format that is exactly right, since only the decoder knows which element comes next and which ones were left out.

For a positional format the question is wasted. kotlinx.serialization has a way for a decoder to say so: decodeSequentially on CompositeDecoder returns true when the elements may be decoded one after another by index with no index requests in between. Nothing between beginStructure and the loop consults it, so a format that makes the promise is still driven through the general path. This is a missed optimisation and not a wrong result, because a decoder that supports ordered reading is expected to support the index-driven way as well.

A full HalfCover from an ordered format shows the difference. Under the present loop, decodeElementIndex is called eleven times, returning 0 through 9 and then DECODE_DONE, and the mask ends at 1023. With the ordered path, decodeSequentially is asked once, ten element decodes follow, decodeElementIndex is never called, and the mask handed to the constructor is again 1023. The saving recurs with nesting: ImmediateReactionHalfCoverSerializer decodes its cover through this object, so every such payload goes through the same code.

The second input worth tracing is a keyed one that carries only primaryText, primaryButtonAction and clientEventInfo. There the decoder answers false, the loop runs as before, bits 0, 2 and 6 are set, and the mask is 69, with the seven other locals still null. That is the same before and after, and it has to be, because HalfCover checks its required elements against the mask, using 0x4 for primaryButtonAction and this object's descriptor.

The simplest way to add the ordered path would be to copy the ten decode calls into a second block. I don't like that, because each call pairs an index with a serializer, and two copies of those pairs can drift apart. A mismatch in the ordered copy would appear only with ordered formats, which are probably the ones least often exercised. So I give each element one small decode function that owns its index and serializer, and both paths call it.

Another possibility is to wrap the existing when in a local function and call it for 0 through 9. That is shorter, but the function would have to write to ten captured locals, which the JVM compiler holds in wrapper objects, and it would dispatch on an index already known. It seems a poor bargain when the whole point is to avoid needless work. Separate functions returning typed values leave the locals plain and let the ordered path use vals.

The ordered path goes in its own function, chosen right after beginStructure with an early return. The loop then keeps its shape and indentation, and the nullable accumulators exist only where they are needed. The cost is a second constructor call with the same argument order. I accept that, because the arguments have mostly distinct types; the two pairs that share a type, the texts and the button actions, deserve distinct values in a test.

The element functions take the previous value as a parameter. The loop passes the current local, so an element sent twice is still offered its earlier copy for updating. The ordered path passes null, since in strictly ordered data each element occurs exactly once and there is nothing to merge with.

Several branches currently store their result through a run block whose only effect is an assignment. Once each branch is one call, a direct assignment reads better and means the same thing, including when the decoded value is null. The comment that explains the run block goes with it. The one about passing the previous value back stays, because it still describes every branch.

The impressionCallbacks and displayType serializers come from HalfCover's table through an unchecked cast, currently written out once each in childSerializers, in the decode branch and in the encode call. I put each cast behind a private property and use it in all three places, so reading and writing share one definition. I make these computed getters and not stored values: HalfCover's table probably refers back to serializers in this package, and reading it while this object is being initialised could run into a cycle. The table entry is looked up on each use, which is cheap. The local alias for the table then has no purpose.

The ordered path has to state presence explicitly. HalfCover's constructor interprets the mask, so passing 0 would make a complete value look as though its required elements were missing. The correct mask has bits 0 through 9 set, which is 1023, and I give it a name next to the other shared declarations. The comment in the descriptor should mention it, because adding an element would now mean widening that mask too.

Null optionals deserve some thought. Ordered decoding does not mean that every optional value is non-null: the nullable decode calls still let the format report null for, say, secondaryText or image. Bit 1 would then be set with a null value, just as the index-driven loop does when the decoder reports index 1. What an ordered format cannot do is omit an element. serialize leaves out null optionals unless the format asks for defaults, so a format that declines defaults must not also claim ordered decoding; that contract belongs to the format. If the data ends early, the failure comes from the format's own read, not from the constructor's check of required elements.

decodeSequentially is marked experimental in the library, so the file-level opt-in gains ExperimentalSerializationApi beside the internal one already there. Formats that do not override the method inherit an answer of false and see just one extra call. The descriptor's names, order and optional markers are untouched, and so is what serialize writes.

A test should use a small recording decoder that answers true to decodeSequentially and fails if decodeElementIndex is called at the HalfCover level. It should check that indices 0 through 9 are requested in order, that endStructure follows the last one, and that the result equals the original value, once with every optional filled and once with all seven null. A companion test with a decoder answering false should deliver elements out of order and with optionals missing, to pin the loop. A third should give the two texts and the two button actions different contents, so that a swapped argument in either constructor call is caught.

@@ -1,5 +1,5 @@
 // Built like a plugin-generated serializer, so it uses kotlinx.serialization internals.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.injection.serializers
@@ -11,6 +11,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.HalfCoverDisplayType
 import com.x.thrift.onboarding.injections.thriftjava.Image
 import com.x.thrift.onboarding.injections.thriftjava.RichText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -29,8 +30,9 @@
  * nullable and optional. Nested RichText, ButtonAction, Image, ClientEventInfo and DismissInfo
  * values go through their own serializer objects. The impressionCallbacks list and the displayType
  * enum use serializers taken from HalfCover's own childSerializers table at indices 5 and 8.
- * deserialize gathers elements in whatever order the decoder reports them and records each index
- * seen in a bitmask given to the constructor. serialize writes the elements back in index order
+ * deserialize reads all ten elements straight through when the format promises strictly ordered
+ * data. Otherwise it gathers elements in whatever order the decoder reports them. Either way, a
+ * bitmask of the indices seen goes to the constructor. serialize writes the elements in index order
  * and leaves out null optional elements unless the format asks for defaults.
  */
 object HalfCoverSerializer : GeneratedSerializer<HalfCover> {
@@ -40,8 +42,9 @@
         10
     ).apply {
         // Element indices follow declaration order, 0 through 9. childSerializers, the decode
-        // branches and the encode calls all address elements by these numbers, so inserting an
-        // element here shifts every later index.
+        // branches, the per-element decode functions and the encode calls all address elements by
+        // these numbers, so inserting an element here shifts every later index. It also means
+        // widening ALL_ELEMENTS_PRESENT and extending decodeInOrder.
         addElement("primaryText", false)
         addElement("secondaryText", true)
         addElement("primaryButtonAction", false)
@@ -54,6 +57,17 @@
         addElement("dismissInfo", true)
     }
 
+    // Bits 0 through 9 set: the presence mask of a value whose ten elements all arrived.
+    private const val ALL_ELEMENTS_PRESENT = 0b11_1111_1111
+
+    // These two read HalfCover's table on each use. Storing the serializers here would touch
+    // HalfCover while this object is still being initialized.
+    private val impressionCallbacksSerializer: KSerializer<List<*>>
+        get() = HalfCover.childSerializers[5].value as KSerializer<List<*>>
+
+    private val displayTypeSerializer: KSerializer<HalfCoverDisplayType>
+        get() = HalfCover.childSerializers[8].value as KSerializer<HalfCoverDisplayType>
+
     /**
      * Required elements get plain serializers and optional ones get .nullable wrappers, so this
      * array shows which elements may hold null. Its order must match the descriptor.
@@ -64,16 +78,21 @@
         ButtonActionSerializer,
         ButtonActionSerializer.nullable,
         ImageSerializer.nullable,
-        (HalfCover.childSerializers[5].value as KSerializer<List<*>>).nullable,
+        impressionCallbacksSerializer.nullable,
         ClientEventInfoSerializer,
         BooleanSerializer.nullable,
-        (HalfCover.childSerializers[8].value as KSerializer<HalfCoverDisplayType>).nullable,
+        displayTypeSerializer.nullable,
         DismissInfoSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): HalfCover {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // A format that promises strictly ordered data does not need to be asked for indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
+
         // Bit i records that element i arrived. Input with only primaryText, primaryButtonAction
         // and clientEventInfo yields 1 + 4 + 64 = 69, and all ten elements yield 1023.
         var fieldPresentFlags = 0
@@ -87,9 +106,6 @@
         var dismissible: Boolean? = null
         var displayType: HalfCoverDisplayType? = null
         var dismissInfo: DismissInfo? = null
-        // The table is read once here and indexed at 5 and 8 below. Inside this function, the
-        // local name hides the childSerializers method.
-        val childSerializers = HalfCover.childSerializers
 
         loop@ while (true) {
             when (val i = composite.decodeElementIndex(desc)) {
@@ -98,107 +114,43 @@
                     // Each branch passes the current local back as the previous value. This lets a
                     // format that sends an element twice update it instead of discarding the first
                     // copy.
-                    primaryText = composite.decodeSerializableElement(
-                        desc,
-                        0,
-                        RichTextSerializer,
-                        primaryText
-                    )
+                    primaryText = decodePrimaryText(composite, primaryText)
                     fieldPresentFlags = fieldPresentFlags or 0b1
                 }
                 1 -> {
-                    secondaryText = composite.decodeNullableSerializableElement(
-                        desc,
-                        1,
-                        RichTextSerializer,
-                        secondaryText
-                    )
+                    secondaryText = decodeSecondaryText(composite, secondaryText)
                     fieldPresentFlags = fieldPresentFlags or (1 shl 1)
                 }
                 2 -> {
-                    primaryButtonAction = composite.decodeSerializableElement(
-                        desc,
-                        2,
-                        ButtonActionSerializer,
-                        primaryButtonAction
-                    )
+                    primaryButtonAction = decodePrimaryButtonAction(composite, primaryButtonAction)
                     fieldPresentFlags = fieldPresentFlags or (1 shl 2)
                 }
                 3 -> {
-                    // The run block only stores the decoded result, which may be null, into the
-                    // local; it acts the same as a direct assignment.
-                    composite.decodeNullableSerializableElement(
-                        desc,
-                        3,
-                        ButtonActionSerializer,
-                        secondaryButtonAction
-                    ).run {
-                        secondaryButtonAction = this
-                    }
+                    secondaryButtonAction = decodeSecondaryButtonAction(composite, secondaryButtonAction)
                     fieldPresentFlags = fieldPresentFlags or (1 shl 3)
                 }
                 4 -> {
-                    composite.decodeNullableSerializableElement(
-                        desc,
-                        4,
-                        ImageSerializer,
-                        image
-                    ).run {
-                        image = this
-                    }
+                    image = decodeImage(composite, image)
                     fieldPresentFlags = fieldPresentFlags or (1 shl 4)
                 }
                 5 -> {
-                    composite.decodeNullableSerializableElement(
-                        desc,
-                        5,
-                        childSerializers[5].value as KSerializer<List<*>>,
-                        impressionCallbacks
-                    ).run {
-                        impressionCallbacks = this
-                    }
+                    impressionCallbacks = decodeImpressionCallbacks(composite, impressionCallbacks)
                     fieldPresentFlags = fieldPresentFlags or (1 shl 5)
                 }
                 6 -> {
-                    clientEventInfo = composite.decodeSerializableElement(
-                        desc,
-                        6,
-                        ClientEventInfoSerializer,
-                        clientEventInfo
-                    )
+                    clientEventInfo = decodeClientEventInfo(composite, clientEventInfo)
                     fieldPresentFlags = fieldPresentFlags or (1 shl 6)
                 }
                 7 -> {
-                    composite.decodeNullableSerializableElement(
-                        desc,
-                        7,
-                        BooleanSerializer,
-                        dismissible
-                    ).run {
-                        dismissible = this
-                    }
+                    dismissible = decodeDismissible(composite, dismissible)
                     fieldPresentFlags = fieldPresentFlags or (1 shl 7)
                 }
                 8 -> {
-                    composite.decodeNullableSerializableElement(
-                        desc,
-                        8,
-                        childSerializers[8].value as KSerializer<HalfCoverDisplayType>,
-                        displayType
-                    ).run {
-                        displayType = this
-                    }
+                    displayType = decodeDisplayType(composite, displayType)
                     fieldPresentFlags = fieldPresentFlags or (1 shl 8)
                 }
                 9 -> {
-                    composite.decodeNullableSerializableElement(
-                        desc,
-                        9,
-                        DismissInfoSerializer,
-                        dismissInfo
-                    ).run {
-                        dismissInfo = this
-                    }
+                    dismissInfo = decodeDismissInfo(composite, dismissInfo)
                     fieldPresentFlags = fieldPresentFlags or (1 shl 9)
                 }
                 else -> throw UnknownFieldException(i)
@@ -224,6 +176,94 @@
         )
     }
 
+    /**
+     * Reads the ten elements in index order without asking for indices, then closes the structure.
+     * Every element occurs exactly once in such data, so there are no previous values to pass and
+     * all presence bits are set, even for optional elements that decode to null.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): HalfCover {
+        val primaryText = decodePrimaryText(composite, null)
+        val secondaryText = decodeSecondaryText(composite, null)
+        val primaryButtonAction = decodePrimaryButtonAction(composite, null)
+        val secondaryButtonAction = decodeSecondaryButtonAction(composite, null)
+        val image = decodeImage(composite, null)
+        val impressionCallbacks = decodeImpressionCallbacks(composite, null)
+        val clientEventInfo = decodeClientEventInfo(composite, null)
+        val dismissible = decodeDismissible(composite, null)
+        val displayType = decodeDisplayType(composite, null)
+        val dismissInfo = decodeDismissInfo(composite, null)
+        composite.endStructure(descriptor)
+
+        return HalfCover(
+            ALL_ELEMENTS_PRESENT,
+            primaryText,
+            secondaryText,
+            primaryButtonAction,
+            secondaryButtonAction,
+            image,
+            impressionCallbacks,
+            clientEventInfo,
+            dismissible,
+            displayType,
+            dismissInfo
+        )
+    }
+
+    // One function per element, shared by both ways of reading, so that each index is paired with
+    // its decoding serializer in a single place.
+    private fun decodePrimaryText(composite: CompositeDecoder, previous: RichText?): RichText =
+        composite.decodeSerializableElement(descriptor, 0, RichTextSerializer, previous)
+
+    private fun decodeSecondaryText(composite: CompositeDecoder, previous: RichText?): RichText? =
+        composite.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer, previous)
+
+    private fun decodePrimaryButtonAction(
+        composite: CompositeDecoder,
+        previous: ButtonAction?
+    ): ButtonAction =
+        composite.decodeSerializableElement(descriptor, 2, ButtonActionSerializer, previous)
+
+    private fun decodeSecondaryButtonAction(
+        composite: CompositeDecoder,
+        previous: ButtonAction?
+    ): ButtonAction? =
+        composite.decodeNullableSerializableElement(descriptor, 3, ButtonActionSerializer, previous)
+
+    private fun decodeImage(composite: CompositeDecoder, previous: Image?): Image? =
+        composite.decodeNullableSerializableElement(descriptor, 4, ImageSerializer, previous)
+
+    private fun decodeImpressionCallbacks(
+        composite: CompositeDecoder,
+        previous: List<*>?
+    ): List<*>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            5,
+            impressionCallbacksSerializer,
+            previous
+        )
+
+    private fun decodeClientEventInfo(
+        composite: CompositeDecoder,
+        previous: ClientEventInfo?
+    ): ClientEventInfo =
+        composite.decodeSerializableElement(descriptor, 6, ClientEventInfoSerializer, previous)
+
+    private fun decodeDismissible(composite: CompositeDecoder, previous: Boolean?): Boolean? =
+        composite.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, previous)
+
+    private fun decodeDisplayType(
+        composite: CompositeDecoder,
+        previous: HalfCoverDisplayType?
+    ): HalfCoverDisplayType? =
+        composite.decodeNullableSerializableElement(descriptor, 8, displayTypeSerializer, previous)
+
+    private fun decodeDismissInfo(
+        composite: CompositeDecoder,
+        previous: DismissInfo?
+    ): DismissInfo? =
+        composite.decodeNullableSerializableElement(descriptor, 9, DismissInfoSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: HalfCover) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
@@ -274,7 +314,7 @@
             output.encodeNullableSerializableElement(
                 desc,
                 5,
-                HalfCover.childSerializers[5].value as KSerializer<List<*>>,
+                impressionCallbacksSerializer,
                 value.impressionCallbacks
             )
         }
@@ -298,7 +338,7 @@
             output.encodeNullableSerializableElement(
                 desc,
                 8,
-                HalfCover.childSerializers[8].value as KSerializer<HalfCoverDisplayType>,
+                displayTypeSerializer,
                 value.displayType
             )
         }
